The delivery-unavailable notice and the pre-order confirmation always show stock platform button labels, so a screen cannot say what pressing a button will do. The delivery notice also accepts a cancel callback but offers only an OK button, so the user can reach cancel only by backing out or tapping outside. Screens should be able to choose the button labels for both dialogs, and, by supplying a cancel label, give the delivery notice a visible cancel button. Each press must report its outcome exactly once. Existing calls must keep compiling and show the same dialogs as today.

Both dialogs here ask the user for a decision, but neither lets the calling screen word it. The pre-order confirmation hard-codes android.R.string.yes and android.R.string.no, and the delivery notice hard-codes android.R.string.ok. The message of the pre-order dialog is already passed in, so a caller can phrase the question but not the answers. That mismatch is the first thing I want to remove.

The delivery notice has a second, sharper gap. It takes an ok and a cancel callback, and at least one screen passes both, yet the dialog builds only a positive button. The cancel callback runs from the dismiss listener when buttonClick is still false, which means back or an outside touch. A user who wants to decline has nothing on screen that says so. Once labels can be chosen, a cancel label is the natural signal that a visible second button is wanted.

The obvious route is to append optional label parameters to the existing signatures, and I decide against it. Both functions end in a cancel callback, and Kotlin always binds a lambda written outside the parentheses to the last parameter. A call written that way would stop compiling if an Int came after cancel. Putting the labels in front of the callbacks in the same signature would break positional calls such as the one passing context, an ok lambda and a cancel lambda. So I keep each present signature exactly as it is and give each function a second form, with the labels placed before the callbacks.

The existing forms then become one-line delegations, which keeps a single dialog body per function. For the delivery notice the old form passes android.R.string.ok and null for the cancel label; for the pre-order dialog it passes android.R.string.yes and android.R.string.no. The forms cannot be confused by overload resolution, because the new ones require an Int where the old ones expect a callback. Labels are string resource ids, since that is what the buttons are given today and it leaves translation to resources.

In the delivery notice the second button has to be conditional. If I always added it, every existing call would suddenly get a new button. An apply block on the builder lets me add the negative button only when cancelText is non-null, without breaking the call chain. Its handler mirrors the OK handler next to it: set buttonClick, invoke the callback if there is one, then dismiss. Setting the flag first is what matters, because the dismiss listener checks it and would otherwise call cancel a second time.

Take a delivery call with only a context and two callbacks. Under the present lines it shows one button labelled from android.R.string.ok; pressing it sets buttonClick to true and runs ok, while pressing back leaves it false and runs cancel. Under the new lines the call arrives with cancelText null, the apply block adds nothing, and both paths end the same way. Now take a call that also supplies two label ids. It shows two buttons; pressing the second sets buttonClick to true, runs cancel once, and the listener then skips it. Pressing back there still runs cancel through the listener, also once.

For the pre-order dialog, a call with a message and two callbacks still resolves to the yes and no resources, now by way of the delegation. A call with its own two ids gets those on the positive and negative buttons instead. The handlers do not change: the flag is set, the dialog is dismissed, and then the callback runs. I leave that order alone, although the delivery notice invokes its callback before dismissing, because callers may depend on either order.

Two comments need care. The one above the delivery flag says it is set only by the OK button, which stops being true once a cancel button can exist. The one in the pre-order negative handler speaks of pressing No, which is wrong when the label is something else. Both need rewording, and the header should mention that labels can be chosen.

A test should pin down the number of callback runs rather than the wording alone. For the delivery notice I would check that no negative button appears without a cancel label, that one appears with it, and that pressing it calls cancel exactly once and never ok. I would also check that backing out still calls cancel once in both forms. For the pre-order dialog, checking that the old form shows the platform labels and the new form shows the supplied ones covers the rest.

@@ -2,7 +2,8 @@
  * Shows light-themed alert dialogs: a plain error, a delivery-unavailable notice and a yes/no
  * pre-order confirm. The two dialogs with callbacks keep a local buttonClick flag so their dismiss
  * listener can tell a button press from a dismissal without one, such as back or an outside touch,
- * and calls cancel only in that second case.
+ * and calls cancel only in that second case. Both of them also have a form that takes the button
+ * labels as string resource ids.
  */
 package com.talvirex.rirloyalty.common
 
@@ -25,7 +26,22 @@
     }
 
     fun deliveryUnavailableMessage(context: Context?, ok: (() -> Unit)?= null, cancel: (() -> Unit)?= null) {
-        // Captured by both listeners; it is set only by the OK button.
+        deliveryUnavailableMessage(context, android.R.string.ok, null, ok, cancel)
+    }
+
+    /**
+     * The same notice with button labels chosen by the caller. A non-null [cancelText] adds a
+     * second button that calls [cancel]; with null the notice has one button, and [cancel] is
+     * called only when it is dismissed without a press.
+     */
+    fun deliveryUnavailableMessage(
+        context: Context?,
+        okText: Int,
+        cancelText: Int?,
+        ok: (() -> Unit)? = null,
+        cancel: (() -> Unit)? = null
+    ) {
+        // Captured by all the listeners; it is set only by the buttons.
         var buttonClick = false
         AlertDialog.Builder(
             ContextThemeWrapper(
@@ -34,12 +50,22 @@
             )
         )
             .setMessage(R.string.message_address_delivery_check_fail)
-            .setPositiveButton(android.R.string.ok) { di, _ ->
+            .setPositiveButton(okText) { di, _ ->
                 buttonClick = true
                 ok?.invoke()
                 // buttonClick is already true here, so the dismiss listener that follows skips
                 // cancel.
                 di.dismiss()
+            }
+            .apply {
+                if (cancelText != null) {
+                    setNegativeButton(cancelText) { di, _ ->
+                        // Set first, so the dismiss listener does not call cancel again.
+                        buttonClick = true
+                        cancel?.invoke()
+                        di.dismiss()
+                    }
+                }
             }
             .setOnDismissListener { di ->
                 if (!buttonClick) {
@@ -50,6 +76,18 @@
     }
 
     fun preOrderConfirm(context: Context, message: CharSequence?, ok: () -> Unit, cancel: () -> Unit) {
+        preOrderConfirm(context, message, android.R.string.yes, android.R.string.no, ok, cancel)
+    }
+
+    /** The same confirm with button labels chosen by the caller. */
+    fun preOrderConfirm(
+        context: Context,
+        message: CharSequence?,
+        okText: Int,
+        cancelText: Int,
+        ok: () -> Unit,
+        cancel: () -> Unit
+    ) {
         var buttonClick = false
         AlertDialog.Builder(
             ContextThemeWrapper(
@@ -58,17 +96,17 @@
             )
         )
             .setMessage(message)
-            .setPositiveButton(android.R.string.yes) { di, _ ->
+            .setPositiveButton(okText) { di, _ ->
                 buttonClick = true
                 // The flag is set before dismiss, so the listener it fires does not call cancel as
                 // well as ok.
                 di.dismiss()
                 ok()
             }
-            .setNegativeButton(android.R.string.no) { di, _ ->
+            .setNegativeButton(cancelText) { di, _ ->
                 buttonClick = true
                 di.dismiss()
-                // Both buttons set the flag, so pressing No calls cancel once, not twice.
+                // Both buttons set the flag, so pressing this one calls cancel once, not twice.
                 cancel()
             }
             .setOnDismissListener { di ->
